Three of the shared view helpers ignore the state a view or window is already in. Setting a maximum length throws away every other input filter on the field, styling a result as a value makes italic text upright, and hiding the keyboard does nothing when no view of the activity has the focus. Each should respect what is there: a new length limit replaces only an earlier limit, bold is added without losing the slant, and the keyboard goes away whether or not something is focused. Plain fields and focused screens must behave as they do today.

The three helpers share one fault: each acts as if it met a fresh view or a focused window. setMaxLength assigns a new filter array, styleAsValue passes a fixed style, and hideKeyboard makes up a view when it finds no focus. All three are right in the simplest state and quietly wrong in another. The comments on the first and last even describe the loss, so a screen gets no error, only a field or keyboard that behaves oddly.

In setMaxLength the cause is the assignment of an array that holds a single LengthFilter. Whatever the layout or the screen has put into view.filters before that call is gone afterwards. The doc line speaks only of limiting the typed characters, so a caller has no reason to expect that an upper-case rule or a custom character rule disappears with it.

Simply appending a LengthFilter to the current array would be wrong too. The stock list adapter sets a limit of 20 on its name field, and its rows are probably bound many times over. Appending would grow the array on every bind, and a later, larger limit could never take effect because the smaller one would still cut the text. So I drop the earlier LengthFilter instances first, keep everything else in its order, and then add the new one.

The position of the limit matters, because each filter works on the output of the one before it. Take a field with InputFilter.AllCaps and a limit of 6, into which someone pastes "straße". Upper-casing turns those 6 characters into "STRASSE", which has 7. If the limit ran first it would accept the 6 and the field would end up with 7. With the limit last it sees the 7 and lets "STRASS" through, so the promised maximum holds.

A smaller example shows the difference from today. A field carries AllCaps and setMaxLength is called with 5. Under the present lines its filters become just the LengthFilter, and typing "abc" leaves "abc". Under the new lines the array is AllCaps followed by LengthFilter(5), and the same typing leaves "ABC". A further call with 20 gives AllCaps and LengthFilter(20), still two filters. A field without other filters ends with exactly the single LengthFilter it gets now.

styleAsValue passes view.typeface together with Typeface.BOLD, and its comment says that only the bold style is added. That is not how setTypeface reads its second argument: it is the complete style wanted, not a flag laid over the current one. For an italic view the call therefore asks for the same family in bold upright, and the slant is lost. The comment is wrong today and has to be put right along with the code.

In values, Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. An italic view passed in today gets style 1 and comes out bold and upright. It should get 3 and come out bold and italic. An upright view must still get 1, which is what the stock calculator's subtitles presumably rely on. Calling the helper twice on the same view also has to settle on the same result, and it does, because bold italic is recognised as italic again.

Looking only at the typeface's own style would leave a gap. When a font has no italic cut, TextView imitates one by setting a skew on its paint, and the typeface itself then does not report italic. The same setTypeface call resets that skew to zero when italic is not requested. I therefore treat a view as slanted if its typeface is italic or its paint's textSkewX is not zero. A view may also have no typeface at all, which counts as not italic unless the paint leans.

hideKeyboard falls back to a newly built View when currentFocus is null. That view has never been attached to a window, so its windowToken is null, and the input method manager has nothing to match against the window that shows the keyboard. The request is dropped. This is the case where a screen has cleared the focus but the keyboard is still up, so the helper fails just when the caller has no other handle on it.

The activity's own window can supply a usable token, because its decor view is attached for as long as the window is on screen. I prefer peekDecorView to decorView here: reading decorView creates the decor if it does not exist yet, and a helper that hides a keyboard should not have such a side effect. When there is no decor there is no window content and no keyboard to dismiss, so returning early matches what the user would see today.

The focused view stays the first choice, so a screen with a focused field sends the same token and the same flag 0 as now. I leave one limit alone: a dialog has its own window, and the activity's token does not cover a keyboard opened there. The profit calculator dialog hands its activity to this helper, so whether its fields sit in a separate window still has to be checked. Handling that would need a different parameter, which callers do not pass.

No signature moves, so all callers compile as they are. The two small questions, whether a view is slanted and which view provides the token, become private functions, which keeps the public helpers short. Since hideKeyboard is being rewritten anyway, its fully qualified Context and InputMethodManager names become ordinary imports like the rest. The header's claim that the other helpers wrap single framework calls no longer fits these three, so the description needs adjusting.

Tests should pin the filter array by content and order: another filter survives, a second limit replaces the first, and the limit is last. For the typeface I would check an upright, an italic and a skewed view, each styled once and twice. For the keyboard, the useful cases are a focused field, an attached activity without focus, where the token must equal the decor view's token, and an activity without content, where the call returns quietly.

@@ -3,15 +3,18 @@
  * two stored settings, the chosen country and the country list, to find the country's symbol.
  * `onCommonMenuItem` builds the theme sheet in code: the `RecyclerView` inside it gets click
  * handling as rows attach and loses it as they detach. A tap both saves the theme and hands
- * control to `DispatchTask`. The other helpers wrap single framework calls so that screens format,
- * style and report in one way.
+ * control to `DispatchTask`. `setMaxLength`, `styleAsValue` and `hideKeyboard` first look at what
+ * the view or window already has (its filters, its slant, its focus) and build on that. The other
+ * helpers wrap single framework calls so that screens format, style and report in one way.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -24,13 +27,23 @@
 
 /**
  * Small view and message helpers shared by the screens.
+ *
+ * A helper that changes one property of a view leaves the others as it finds them: a length limit
+ * does not remove other input filters, and bold does not remove italics.
  */
 object UiUtils {
 
-    /** Limits what can be typed into [view] to [max] characters. */
+    /**
+     * Limits what can be typed into [view] to [max] characters. A limit set before is replaced,
+     * while every other input filter of the view stays in force and keeps its order.
+     */
     fun setMaxLength(view: TextView, max: Int) {
-        // This replaces every existing input filter on the view, not just a previous length limit.
-        view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        // The same view can be given a limit many times, as list rows are. An old limit has to go,
+        // or the limits would pile up and the smallest one would always win.
+        val others: List<InputFilter> = view.filters.filter { it !is InputFilter.LengthFilter }
+        // Each filter works on what the one before it let through. The limit comes last so that it
+        // counts the characters that really go in, even when another filter makes the text longer.
+        view.filters = (others + InputFilter.LengthFilter(max)).toTypedArray()
     }
 
     /** The typed text without surrounding blanks. */
@@ -40,10 +53,24 @@
         view.text = ""
     }
 
-    /** Result values are shown in bold. */
+    /** Result values are shown in bold. A value that is already slanted stays slanted. */
     fun styleAsValue(view: TextView) {
-        // The view's current typeface family is kept and only the bold style is added.
-        view.setTypeface(view.typeface, Typeface.BOLD)
+        // setTypeface takes the complete style, not an addition to the current one, so BOLD alone
+        // would turn an italic view upright.
+        val style = if (isSlanted(view)) Typeface.BOLD_ITALIC else Typeface.BOLD
+        view.setTypeface(view.typeface, style)
+    }
+
+    /**
+     * Whether the text of [view] is drawn at a slant: either its typeface is an italic one, or the
+     * font has no italic cut and the view leans the letters itself.
+     */
+    private fun isSlanted(view: TextView): Boolean {
+        // A view without a typeface of its own draws with the upright default font.
+        val italicFont = view.typeface?.isItalic ?: false
+        // For a font without italics, TextView keeps the request as a skew on its paint, and
+        // setTypeface resets that skew unless italic is asked for again.
+        return italicFont || view.paint.textSkewX != 0f
     }
 
     /** The symbol saved with the chosen country in the country list, or "" when it is not listed. */
@@ -116,11 +143,25 @@
         dialog.show()
     }
 
-    /** Hides the soft keyboard of [activity]. */
+    /**
+     * Hides the soft keyboard of [activity], also when none of its views has the focus. An activity
+     * whose window has no content yet has no keyboard to hide, and nothing happens.
+     */
     fun hideKeyboard(activity: Activity) {
-        val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-        // When nothing has focus, a new detached View is used; its window token is null, so no
-        // keyboard is hidden.
-        imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+        val anchor = keyboardAnchor(activity) ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    /**
+     * The view whose window token names the window of [activity] to the input method: the focused
+     * view, or else the root of the window. Null while the window has no content.
+     */
+    private fun keyboardAnchor(activity: Activity): View? {
+        val focused = activity.currentFocus
+        if (focused != null) return focused
+        // The root is attached as long as the window is on screen, so it has a token without any
+        // focus. Peeking does not create the root when it is not there yet.
+        return activity.window.peekDecorView()
     }
 }
